When the foreground notification callback (kind 2 of DispatchingLambda) runs, it removes every notification the app has posted. A screen that uses it cannot spare a notification the user still needs, such as one that shows ongoing work. Let whoever builds the callback name notification ids that must survive the clearing. If a surviving notification belongs to a group, the group's summary has to stay as well. Callers that name no ids must get the same full clearing as now. Where the Android version cannot list active notifications, clearing everything is still acceptable, but document it.

Kind 2 registers a receiver, fetches the NotificationManager and calls cancelAll on it, then returns an e1.k0_2 built from the context and the receiver. The clearing takes no input: nothing among the captured values or the constructor parameters affects which notifications go. That suits a screen whose live content replaces everything in the status bar, but it is too coarse as soon as one of the app's notifications has a purpose of its own.

The cause is simply that cancelAll is all or nothing. NotificationManager has no variant that takes exceptions, so sparing one notification means listing the active ones and cancelling the rest individually. The platform offers activeNotifications for the list and cancel with a tag and an id for the removal, so no new dependency is needed.

The choice belongs to whoever constructs the callback, because that code knows which notifications matter to its screen. I therefore add a last constructor parameter, keptNotificationIds, a Set<Int> that defaults to the empty set. The four captured slots are typed Any? and are cast differently for each kind, and kind 2 already uses all four, so there is no free slot to reuse. A named and typed parameter is also easier to read than another cast. The other kinds ignore it, and the KDoc says so.

Existing construction with five arguments has to keep working. The default covers Kotlin callers, and @JvmOverloads on the constructor keeps the five-argument form available to any Java caller. The first five parameters keep their order and types, so positional arguments mean what they mean today.

I considered a predicate over the posted notifications instead of a set of ids. It would be more flexible, but every caller would then have to handle the platform's notification objects, and an id is what the posting code already chooses. One consequence needs documenting: Android identifies a notification by its tag and id together, so keeping an id keeps every notification with that id, whatever its tag. When cancelling, I pass the tag along with the id, because otherwise a tagged notification would not be matched and would stay by accident.

Take an app with active notifications 7 and 42, neither of them grouped. Today kind 2 calls cancelAll and both disappear. With keptNotificationIds set to setOf(42), the loop finds 42 in the set and skips it, while 7 is cancelled with its own tag. With the default empty set, the helper calls cancelAll and returns before it lists anything, so the present behaviour is preserved along the same path.

Groups are the less obvious case. Cancelling a group summary makes the system remove the notifications of that group too, so a plain filter on ids could still lose a notification it was asked to keep. Suppose the summary has id 1, its children have ids 42 and 43, and only 42 is to be kept. A simple filter would cancel 1 and thereby take 42 with it. The new code first collects the group keys of the kept notifications, then also spares any notification that carries FLAG_GROUP_SUMMARY and has one of those keys. The result is that 1 and 42 stay and 43 goes. A sibling without the summary flag gets no such protection, which is right, since nobody asked to keep it.

The activeNotifications property exists only from API 23. I do not know for certain that the app's minimum version is that high, so the helper checks Build.VERSION.SDK_INT and falls back to cancelAll on older devices. Leaving all notifications in place there would be the other option, but stale notifications would then pile up beside the live screen, and full clearing is what those devices do today. The parameter's KDoc states this limit, so that a caller does not rely on the ids there.

The order within kind 2 does not change: the receiver is registered first, notifications are cleared next, and the same e1.k0_2 is returned with 7, the context and the receiver. One small difference applies only when ids are given. The list is a snapshot, so a notification posted between reading it and the end of the loop is not cancelled. I accept that, because removing something that arrived a moment ago is not the aim of this clearing.

Tests should pin down four things with a mocked or shadowed NotificationManager. An empty set leads to exactly one cancelAll and no individual cancel. A set with 42 leaves 42 and removes 7, including when 7 was posted with a tag. The grouped example leaves 1 and 42 and removes 43. Finally, on an API level below 23 a non-empty set still ends in cancelAll. The opening comment and the comment above the service lookup both describe the clearing as unconditional, so I reword them to mention the exception.

@@ -2,15 +2,18 @@
  * Holds up to four captured values and, for each kind, casts them and arg to the types that
  * callback needs. Kind 0 submits a consignment detail event, kind 1 sets a flag and then calls the
  * nav controller, and kind 2 registers a foreground notification receiver and clears
- * notifications. Every other kind updates the date, the count and a date set stored in
+ * notifications, except for those the caller asked to keep. Every other kind updates the date, the
+ * count and a date set stored in
  * preferences. Kinds 0 and 1 return Unit, kind 2 returns an e1.k0_2 built from the context and the
  * receiver, and the rest return null.
  */
 package app.ui.effects
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import app.consignment.search.ConsListViewModel
 import app.consignment.status.ConsignmentDetailViewModel
@@ -21,13 +24,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Several one-argument callbacks in one class; [kind] picks the one to run. */
-class DispatchingLambda(
+/**
+ * Several one-argument callbacks in one class; [kind] picks the one to run.
+ *
+ * @param keptNotificationIds ids of notifications that kind 2 leaves in place when it clears the
+ * rest. An id keeps every notification posted with it, whatever its tag. Before API 23 the ids have
+ * no effect and all notifications are cleared. The other kinds ignore this value.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val keptNotificationIds: Set<Int> = emptySet()
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -63,10 +73,10 @@
                 // The receiver is registered before notifications are cleared, and the same
                 // receiver goes into the returned e1.k0_2.
                 u4.d_2.e(context, receiver, IntentFilter("com.veldetra.app.Receive_notification_foreground"), 4)
-                // "notification" is the system service name for NotificationManager, and cancelAll
-                // removes every notification this app has posted.
+                // "notification" is the system service name for NotificationManager. Every
+                // notification this app has posted is removed, unless keptNotificationIds spares it.
                 val notificationManager = context.getSystemService("notification") as NotificationManager
-                notificationManager.cancelAll()
+                clearNotifications(notificationManager)
                 return e1.k0_2(7, context, receiver)
             }
             else -> {
@@ -113,4 +123,32 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the notifications of this app, except those whose id is in [keptNotificationIds] and
+     * the summaries of the groups they belong to.
+     */
+    private fun clearNotifications(manager: NotificationManager) {
+        // Active notifications can be listed only from API 23 on, so older devices clear them all.
+        if (keptNotificationIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.cancelAll()
+            return
+        }
+        val active = manager.activeNotifications
+        val keptGroups = active
+            .filter { it.id in keptNotificationIds }
+            .map { it.groupKey }
+            .toSet()
+        for (posted in active) {
+            // Cancelling a group summary also removes the notifications in its group, so the
+            // summary has to stay as long as one of them is kept.
+            val isSummary = (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val isKept = posted.id in keptNotificationIds ||
+                (isSummary && posted.groupKey in keptGroups)
+            if (!isKept) {
+                // A notification is identified by tag and id together, so both are passed.
+                manager.cancel(posted.tag, posted.id)
+            }
+        }
+    }
 }
